The screen queues its three short toasts (banner, footer, notice) every time it is created. Android recreates an activity on configuration changes such as rotation, and on each recreation the same three messages are queued again. A user who turns the device a couple of times sees the sequence repeated, well after it is useful. The toasts should appear once when the screen is first opened, and not again when it is rebuilt from saved state. A genuinely new launch should still show them, and their order must not change.

Today `onCreate` does three things in a fixed order. It builds a local `RecordB` and assigns its eleven text fields, calls `setContentView` with the gcrv layout, and then calls `showBanner`, `startFooter` and `startNotice`. Each of those ends in one `Toast.makeText(...).show()` with `LENGTH_SHORT`, so every pass through `onCreate` queues three toasts. Nothing in the method looks at `savedInstanceState` except to hand it to `super.onCreate`. A recreation therefore behaves exactly like a first launch.

That is the whole cause. By default the platform destroys and recreates the activity on rotation and other configuration changes, and it passes in a non-null bundle when it does. So the toasts are tied to the lifetime of a single activity object when they should be tied to the screen the user actually opened. Take a launch followed by one rotation. Under the present lines, the first `onCreate` gets a null bundle and queues banner, footer and notice. The second gets a non-null bundle and queues all three again, so six toasts in total. Under the new lines the first pass behaves the same, while the second restores a "shown" flag of true from the bundle and queues nothing. That gives three toasts in total.

I want the once rule to live in one place, so I give it a small method, `showToastsOnce`. It returns early when a `toastsShown` field is already true. Otherwise it sets the flag and makes the same three calls in the same order: `showBanner`, `startFooter`, `startNotice`. The existing forwarders stay as they are, so banner, then footer, then notice still holds, and `startNotice` still goes through `forwardNotice` and `forwardBanner`. `onCreate` then calls this single method where it used to make the three calls.

The flag has to survive recreation, so I add an `onSaveInstanceState` override. It calls the superclass first and then writes the boolean under a private key. In `onCreate`, right after `super.onCreate`, I read the flag back when the bundle is non-null, with a default of false. The default matters. A bundle that does not carry the key still shows the toasts, so a missing entry never suppresses them.

The code suggests a simpler approach: skip the three calls whenever `savedInstanceState` is non-null. That works today, but it leaves the rule implicit in the meaning of a bundle, and it puts a second condition inline in `onCreate`. An explicit key says what is being remembered. A static flag would be worse, because it outlives the screen and would hide the toasts on a later, separate launch within the same process. That is the opposite of what is wanted. Keeping the flag as instance state and saving it through the bundle matches the platform's own notion of "the same screen".

The rest of `onCreate` keeps running on every creation. The `RecordB` is still a fresh local with the same eleven assignments, and `setContentView` is still called with the same layout. Only the toasts are gated. The five public show and start methods keep their names and behaviour. Calling `showBanner` or `startNotice` directly still shows a toast regardless of the flag, because the flag only governs the grouped call made from `onCreate`. The strings themselves are untouched.

There are a few edge cases. If the process is killed in the background and the screen is restored from its saved bundle, the flag comes back true and no toasts appear. That is consistent, since it is the same screen from the user's point of view. A fresh start from the launcher gets a null bundle and shows all three. If `showToastsOnce` is called a second time on the same instance, the early return means it queues nothing.

Two comments become false and need mending. The header comment says that on creation the screen "then shows three short toasts". I add a sentence saying this happens on first creation only and not on recreation from saved state. The comment above the calls in `onCreate` says each call queues one toast. I reword it to say that first creation queues three `LENGTH_SHORT` toasts in sequence and a restored creation queues none. I also document the new field and key where they are declared.

A test should pin down four things. Creating the activity with a null bundle queues exactly three toasts, in banner, footer, notice order. Saving state and recreating from that bundle queues none. Recreating from a bundle that lacks the key queues three again. Calling `showToastsOnce` twice on one instance produces only the first three.

@@ -3,7 +3,8 @@
  * then shows three short toasts. The helper methods are one-line forwarders, so each toast is
  * reached through a chain: startFooter goes to showFooter, and startNotice passes through
  * forwardNotice and forwardBanner before reaching showNotice. The system queues toasts, so the
- * call order in onCreate fixes the display order: banner, then footer, then notice.
+ * call order in onCreate fixes the display order: banner, then footer, then notice. The toasts
+ * are shown on first creation only; a recreation from saved state (e.g. rotation) shows none.
  */
 package com.zalnerex.leapcl.bekjjrt;
 
@@ -16,6 +17,12 @@
 import re.RecordB;
 
 public class GcrvActivity extends Activity {
+    /** Saved-state key that remembers whether the three toasts have already been queued. */
+    private static final String KEY_TOASTS_SHOWN = "gcrv_toasts_shown";
+
+    /** True once the toasts have been queued for this screen, carried across recreation. */
+    private boolean toastsShown;
+
     public final void showNotice() {
         Toast.makeText(this, "IpteWASWMbVJJyPvcA73RNJmwd6iWGGAdvTCWh9zVHnBk5hdFR6lLzTHWQLqBCK7DLlr85rqLbHKByQTOGC880eRopTpZ1CP", Toast.LENGTH_SHORT).show();
     }
@@ -48,9 +55,26 @@
         showNotice();
     }
 
+    /**
+     * Queues the banner, footer and notice toasts in that order, once per screen. Later calls,
+     * including those after the screen is recreated from saved state, show nothing.
+     */
+    public final void showToastsOnce() {
+        if (toastsShown) {
+            return;
+        }
+        toastsShown = true;
+        showBanner();
+        startFooter();
+        startNotice();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            toastsShown = savedInstanceState.getBoolean(KEY_TOASTS_SHOWN, false);
+        }
         // The record is a local built fresh on every creation. Eleven text fields are assigned,
         // and no method is called on it here.
         RecordB recordB = new RecordB();
@@ -66,10 +90,14 @@
         recordB.text11 = "ZrmWLGqCOZQMxxxRDAfno4wn7monRvWgTps2qbPf9esnja1Y78RdsHYNfMtGCZ4uacoM";
         recordB.text4 = "sUa4DhhVuf0lYg0GljaNAUnfWIhibxt2UyBsKdu57W2SZ1Ry7kZdrttEe1ne6Wn95RqhGBrfh18ixss";
         setContentView(R.layout.pumbavr_layout_gcrv);
-        // Each of these three calls queues one LENGTH_SHORT toast, so the messages appear one
-        // after another rather than at once.
-        showBanner();
-        startFooter();
-        startNotice();
+        // On first creation this queues three LENGTH_SHORT toasts, so the messages appear one
+        // after another rather than at once. A recreation from saved state queues none.
+        showToastsOnce();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOASTS_SHOWN, toastsShown);
     }
 }
